The phone-job tests only check each timed or once-only behaviour on its "yes" side. The notice test checks that the service posts its notice once 72 hours have passed, but nothing checks that it stays quiet before then. The ad test checks that a fresh run asks for the start's interstitial, but nothing checks that a later visit to the menu in the same run does not ask again. Either rule could break without any test failing. Both "no" sides should be covered, with the shared setup and cleanup for the statics and the service written once.

The ad test begins by setting `GameControlCom.sdk` to null and clearing `JoyAd.asked`. The comment next to it calls this the state of a new process, in which the start's interstitial shows once a run. It then opens the menu through `AndroidJobsTest.menu()`, presses back and expects `asked` to read "[gamestart, gameexit]". That pins down that a first start asks for "gamestart". It does not pin down the "once a run" half. If a second trip to the menu asked again, `asked` would read "[gamestart, gamestart]" and no test would notice.

The notice test has the same one-sided shape. It starts `MessageService` with the intent the activity sent. It moves `svc.time` back 73 hours, interrupts `svc.wait` to wake the hourly check, and waits up to 100 frames through `p.until` for a notification. If the service posted on every wake-up, ignoring the 72-hour wait, that test would still pass. Nothing catches a notice that comes too early.

I want two new cases, one for each missing half. For the interstitial, the case resets the statics as the existing ad test does. It then opens the menu twice without resetting in between and expects `asked` to read exactly "[gamestart]". Not resetting `sdk` between the two calls is what makes the second start "the same run", going by the comment's own description of a null `sdk` as a new process. I am inferring that `menu()` leaves an existing `sdk` in place. That is probably so, given how the existing test has to null it to get a first start, but the new case is what will confirm it. I keep the assertion to `asked` only and do not check `JoyBannerAd.showing` after the second menu. The banner's removal goes through the UI thread's queue, as the existing test's `p.idle()` comment says, so a banner check there would depend on queue order rather than on the rule under test.

For the notice, the case starts the service the same way but moves `svc.time` back only 71 hours. That is just under the 72-hour wait, so the check that wakes should find the wait not yet over. It interrupts `svc.wait` and asserts that `p.until(() -> shadowOf(nm).size() > 0, 100)` comes back false. After stopping the service it also asserts the manager holds 0 notices, in case something slips in during the last frames. Under the present service, with 73 hours back the existing test expects a notice within 100 frames. With 71 hours back the new test expects none after the same 100 frames. A service that ignored the wait would post here and fail the new case.

The weak spot of a negative check like this is that it can pass when nothing ran at all. If the service's thread never got round to its check within the frames played, the result would be the same as a correct "not yet". I accept that, because the existing positive test uses the very same wake-up and frame budget and shows the thread does get there in time. The pair of tests together bounds the behaviour from both sides of 72 hours, 71 and 73.

Both new cases repeat setup that the existing tests spell out inline. I would rather move that setup into small private helpers than copy it, so the two sides of each rule cannot drift apart. The first helper, `freshRun`, nulls `sdk` and clears `asked`, and carries the comments that now sit in the ad test. The second, `startService`, takes the activity's next started service intent and builds, creates and starts `MessageService` with it. The third, `stop`, sets `svc.loop` to false and interrupts `svc.wait` so the thread ends instead of outliving the test. The existing tests call these helpers in place of their inline lines. What they check and the order they do it in stay the same, and no assertion is dropped or loosened.

I considered other gaps, such as the survey send view's state before any `setEnabled` call, or the more-games intent's flags. I cannot tell their expected values from these lines, so guessing them would make brittle tests. The two rules I am covering are each stated in a comment in this file, the 72-hour wait and "once a run", so their negative halves are grounded.

The file's header comment describes what the tests cover and says the ad test resets the statics first. With a second ad test that also resets them, and a check on the quiet side of the notice, it needs a small update. It should mention both new cases and say the ad tests, plural, reset the statics.

The helpers go at the end of the class, after the survey test. Each new test sits right after the test whose rule it completes. The imports already cover everything used: `assertFalse`, `Intent`, `Robolectric`, `shadowOf`, `NotificationManager` and `Context`, so none need adding.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the Google build's phone jobs, driven through stub.Phone and
  * AndroidJobsTest.menu: the more-games and rating pages opened as VIEW intents, the ads seen
- * through the JoyAd and JoyBannerAd stubs' static records, MessageService's delayed notice, and
- * the survey send view's two states. The ad state lives in statics (GameControlCom.sdk,
- * JoyAd.asked, JoyBannerAd.showing, MyActivity.rec), so the ad test resets them first and its
- * result does not hang on the order the tests run in.
+ * through the JoyAd and JoyBannerAd stubs' static records (including the start's interstitial
+ * asked only once a run), MessageService's delayed notice (and its silence before the wait is
+ * over), and the survey send view's two states. The ad state lives in statics (GameControlCom.sdk,
+ * JoyAd.asked, JoyBannerAd.showing, MyActivity.rec), so the ad tests reset them first and their
+ * results do not hang on the order the tests run in.
  */
 package com.ralrorix.starwar.google;
 
@@ -59,10 +60,7 @@
 	/** The menu shows the banner and the start's interstitial, exit asks its own, leaving closes the banner. */
 	@Test
 	public void adsAtStartExitAndBackToMenu() {
-		GameControlCom.sdk = null; // as in a new process: the start's interstitial shows once a run
-		// asked is static and keeps what earlier tests asked, so it is emptied before the run it
-		// checks.
-		JoyAd.asked.clear();
+		freshRun();
 		Phone p = AndroidJobsTest.menu();
 		assertTrue(JoyBannerAd.showing && MyActivity.rec);
 		// Key code 4 is Android's back key.
@@ -75,14 +73,22 @@
 		assertFalse(JoyBannerAd.showing || MyActivity.rec);
 	}
 
+	/** A second start in the same run does not ask for the start's interstitial again. */
+	@Test
+	public void startInterstitialOncePerRun() {
+		freshRun();
+		AndroidJobsTest.menu();
+		// sdk is left as the first start set it, as it stays within one process, so the second
+		// start is not a first one.
+		AndroidJobsTest.menu();
+		assertEquals("[gamestart]", JoyAd.asked.toString());
+	}
+
 	/** The start starts the service; 72 hours on, its notice shows and opens the game. */
 	@Test
 	public void noticeAfterThreeDaysOpensTheGame() throws Exception {
 		Phone p = new Phone();
-		// The activity's start launched the service; its intent is reused so the service runs as
-		// the start would run it.
-		Intent started = shadowOf(p.activity).getNextStartedService();
-		MessageService svc = Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1).get();
+		MessageService svc = startService(p);
 		NotificationManager nm = (NotificationManager) svc.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Moving the start time 73 hours back puts the 72-hour wait behind it without waiting.
 		svc.time -= 73 * 3600_000L; // the wait has passed
@@ -90,14 +96,25 @@
 		// The notice comes from the service's own thread, so frames are played, up to 100, until
 		// it is posted.
 		assertTrue(p.until(() -> shadowOf(nm).size() > 0, 100));
-		// Ending the loop and waking the thread lets the service's thread finish instead of
-		// outliving the test.
-		svc.loop = false;
-		svc.wait.interrupt();
+		stop(svc);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Star wars", n.tickerText);
 		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MyActivity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	/** 71 hours on, the hourly check runs but the 72-hour wait is not over: no notice shows. */
+	@Test
+	public void noNoticeBeforeThreeDays() throws Exception {
+		Phone p = new Phone();
+		MessageService svc = startService(p);
+		NotificationManager nm = (NotificationManager) svc.getSystemService(Context.NOTIFICATION_SERVICE);
+		svc.time -= 71 * 3600_000L; // an hour short of the wait
+		svc.wait.interrupt(); // wakes the hourly check now
+		// The same 100 frames in which the notice shows once the wait has passed.
+		assertFalse(p.until(() -> shadowOf(nm).size() > 0, 100));
+		stop(svc);
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	/** The survey's send row is blue and clickable when enabled, gray and not clickable when not. */
@@ -116,4 +133,28 @@
 		assertEquals(Color.BLUE, t.getCurrentTextColor());
 		assertTrue(v.isClickable());
 	}
+
+	/** Empties the static ad state, as a new process would find it. */
+	private static void freshRun() {
+		GameControlCom.sdk = null; // as in a new process: the start's interstitial shows once a run
+		// asked is static and keeps what earlier tests asked, so it is emptied before the run it
+		// checks.
+		JoyAd.asked.clear();
+	}
+
+	/** Runs MessageService as the activity's start would run it. */
+	private static MessageService startService(Phone p) {
+		// The activity's start launched the service; its intent is reused so the service runs as
+		// the start would run it.
+		Intent started = shadowOf(p.activity).getNextStartedService();
+		return Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1).get();
+	}
+
+	/** Stops the service's hourly loop. */
+	private static void stop(MessageService svc) {
+		// Ending the loop and waking the thread lets the service's thread finish instead of
+		// outliving the test.
+		svc.loop = false;
+		svc.wait.interrupt();
+	}
 }
